The ACS entitlement and the supplementary-insurance status of a person are held as raw text codes, so any screen that needs to know whether either is current has to spell out the code itself, and a typo fails silently. The civil-status object should answer these yes/no questions directly: ACS entitlement current, supplementary insurance current, no supplementary insurance. Stored values and existing accessors must keep working unchanged.

Both setters, setDroitAcs and setInfoMutuelle, store whatever string they are given, and nothing beside them says which codes carry meaning. The knowledge therefore lives in the callers: MonProfilActivity compares the results of the getters with "MUTUELLE_EN_COURS", "MUTUELLE_AUCUNE" and "DROIT_ACS_EN_COURS" as literals. A misspelt literal in another screen would compile and simply take the wrong branch. The object that carries the code is the natural place to interpret it.

I add three query methods next to the setters they relate to: hasDroitAcsEnCours, hasMutuelleEnCours and hasAucuneMutuelle. Turning the fields into an enum would be stricter, but it would change the type that callers read and would force a decision on codes I do not know about, so the strings stay as they are. I also keep each literal inside its method rather than adding constants, because each one is used only once here and callers should ask the question instead of comparing text. The has prefix is deliberate: this looks like a transfer object, probably filled or written by a mapping library, and an is prefix on a boolean method could be taken for a new property.

The comparison puts the literal first and is exact, which matches how the profile screen already does it. With setInfoMutuelle("MUTUELLE_EN_COURS"), the field holds that text today and a caller must compare it by hand; with the new methods hasMutuelleEnCours gives true and hasAucuneMutuelle gives false. With setDroitAcs("droit_acs_en_cours"), the stored text is still the lower-case one, and hasDroitAcsEnCours gives false, just as a hand-written equals against the upper-case code does. I do not trim or ignore case, since that would make the object disagree with the comparisons already in use.

The two insurance questions are not opposites. If the status is never set, or holds some other code, both answer false, and reading the absence of one as the presence of the other would be wrong. That is why there are two methods rather than one, and the comment on hasAucuneMutuelle says so. Another trap is that a current status says nothing about whether the insurer's details have been supplied, because those are set separately. The comment on hasMutuelleEnCours spells this out, so that nobody takes a true answer as permission to dereference infosMutuelle.

The setters keep their assignments, so the stored text is what it is now, and callers can move to the new methods whenever it suits them. A test should pin down each method with its exact code, with an unset value, and with an unrelated or differently cased code. It should also check that both insurance methods are false for an unknown status, as that is the case most likely to be broken by a later simplification.

@@ -186,6 +186,14 @@
 	public void setDroitAcs(String droitACS) {
 		this.droitAcs = droitACS;
 	}
+
+	/**
+	 * True only when droitAcs holds exactly the code of a current ACS entitlement; an unset or
+	 * unknown code gives false.
+	 */
+	public boolean hasDroitAcsEnCours() {
+		return "DROIT_ACS_EN_COURS".equals(droitAcs);
+	}
 	
 	
 
@@ -197,4 +205,21 @@
 		this.infoMutuelle = infoMutuelle;
 	}
 
+	/**
+	 * True only when infoMutuelle holds exactly the code of a current supplementary insurance.
+	 * This reads the status alone: infosMutuelle is set separately and may still be null.
+	 */
+	public boolean hasMutuelleEnCours() {
+		return "MUTUELLE_EN_COURS".equals(infoMutuelle);
+	}
+
+	/**
+	 * True only when infoMutuelle states explicitly that there is no supplementary insurance.
+	 * This is not the opposite of hasMutuelleEnCours: for an unset or unknown code both give
+	 * false.
+	 */
+	public boolean hasAucuneMutuelle() {
+		return "MUTUELLE_AUCUNE".equals(infoMutuelle);
+	}
+
 }
